The store tests share one game context, and one test turns on `freeOffersOnly` on it. That test only switches the flag back off on its very last line. If any of its assertions fails first, the flag stays on for every later test. Those tests then fail with misleading touch-area counts or prices that have nothing to do with their own subject.

Each store test should start with the flag off and leave it off, whether it passes or fails. A single real failure should then stay a single, readable failure.

The test `freeItemsOnlyFreeOffersOnlyAndPageIndexShapeTheStore` opens the store with no coins. It then sets `game.context.freeOffersOnly = true` and builds two extra `StoreScene` instances to count their touch areas. Only after its last `assertEquals` does it set the flag back to false. The comment above that line says why the reset exists: the flag lives on the shared context, so it is reset for later tests. The intent is right, but the reset sits where a failing assertion never reaches it.

A JUnit assertion that fails throws an `AssertionError`, and the rest of the method is skipped. Suppose the offers scene has a different number of touch areas than 7, or its first child sits somewhere other than -1275. The method then stops with the flag still true. The same happens if the page-1 scene has a count other than 3. From then on, every later test in the class builds its store from a context that offers only free offers.

That is the bug I want to fix. It does no harm while everything passes, but it turns one real regression into a cascade. `opensOverTheLevelScrollsWithinItsBoundsAndClosesBackToTheLevel` expects 14 touch areas and the first child at 2475. `aCoinItemTakesItsPriceAndUnlocksOnlyWithEnoughCoins` taps items 2 and 3 by index. `anInviteSentGivesAHundredCoinsAndACancelledOrFailedOneAnError` taps item 6 after a scroll of 1000. All of these rest on the full store layout. With the flag stuck on, the layout is probably shorter. Taps by index then hit other items or fall outside the list, and `touchAreas.get(index)` may even throw. The report would show several broken tests while only one thing is wrong.

Test order makes this worse. JUnit does not promise method order, so whether a leak hits the coin test or the invite test can vary. A maintainer could chase a failure in the invite flow that is only a symptom.

One fix is to wrap the middle of that one test in try/finally. That covers this test, but it leaves the cleanup as a duty every future test must remember. The class already has a shared fixture shape: `open` builds the game, and every test starts by calling it. The natural place for cleanup is a JUnit `@After` method. It runs after each test, passed or failed, and clears the flag on the context. Then the trailing reset in the offers test, and its comment, can go, since the comment would otherwise describe a step the test no longer takes.

The `@After` method has to cope with a test that failed before `open` assigned `game`, for example if `new Game()` itself threw. JUnit makes a fresh instance for each test, so `game` starts out null. Dereferencing it in cleanup would throw a second exception that hides the first. So the cleanup only touches the context when `game` is not null.

The other half is where a test starts. The comment calls the context shared, and it is probably shared beyond this class too, since it outlives a single `Game`. Another test class might leave the flag on as well. Clearing `freeOffersOnly` in `open`, right after the `Game` is constructed and before `run` and the store tap, means each store here is built from a known state. This must happen before the tap on the STORE control, because that tap builds the `StoreScene` whose touch areas the tests count.

Neither part changes what a passing run checks. The offers test still sets the flag to true itself, after `open(0)` has cleared it. It still builds its page-3 scene and page-1 scene with the flag on, and expects 7, -1275 and 3 as before. The page-2 free-items scene is still built first, with the flag off, and expects 6. Every other test keeps the flag off throughout, as it does today when all tests pass. No expected value moves.

Take a regression where the offers scene gains one touch area. Today the offers test fails at `assertEquals(7, ...)` with 8, and the flag stays true. The next test run could then be the opening test, which reports a wrong touch-area count or position for a layout it never asked for. The cleanup runs after the offers test fails, so the flag is false again. `open` clears it again for the next test anyway. Only the offers test reports a failure, at the count of 7 against 8.

In the passing case, the flag is true only between setting it in the offers test and the end of that test. The cleanup then turns it off and the next `open` confirms it. That matches today's behaviour, where the test's last line turns it off.

I leave `storeOpen`, `currentStoreScene` and the music counter alone. Tests do not set them directly; the game itself changes them when the store opens and closes. The opening test also counts `music.resumes`, so clearing or closing things in cleanup could change what it sees. Billing state and the paid-item test stay as they are. The only new import is `org.junit.After`, from the JUnit library the class already uses for `Test` and `RunWith`.

@@ -15,6 +15,7 @@
 import com.prirovia.Game;
 import com.prirovia.screens.GameHud;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,9 @@
         // The coin balance is kept in this preference and must be set before the game reads it.
         prefs("play_games").edit().putInt("coinsCollectedGP", coins).commit();
         game = new Game();
+        // freeOffersOnly lives on the shared context, so it is cleared before the store is built
+        // in case an earlier test left it on.
+        game.context.freeOffersOnly = false;
         game.run(1);
         game.tap(game.level.hud.controls[GameHud.STORE], true);
         store = (StoreScene) game.level.childScene;
@@ -55,6 +59,14 @@
 
     int coins() {
         return prefs("play_games").getInt("coinsCollectedGP", 0);
+    }
+
+    @After
+    public void resetSharedContext() {
+        // A test that turns freeOffersOnly on must not leave it on for the next one, even when
+        // one of its checks fails before it gets to switch it off.
+        if (game != null)
+            game.context.freeOffersOnly = false;
     }
 
     @Test
@@ -104,8 +116,6 @@
         assertEquals(7, offers.touchAreas.size());
         assertEquals(-1275, offers.children.get(0).z(), 0);
         assertEquals(3, new StoreScene(game.level.camera, game.context, null, game.level, null, false, 1, null, true).touchAreas.size());
-        // This flag lives on the shared context, so it is reset for later tests.
-        game.context.freeOffersOnly = false;
     }
 
     @Test
